When the quote summary layout lacks several of the views this binding requires, the NullPointerException names only the first one. Whoever is repairing the layout has to add that view, run again and learn about the next, once for each missing id. The error should name every required id that has no view in the layout, in lookup order, so that one failure is enough to fix them all. When exactly one view is missing, the message text should stay as it is today, and the exception type should not change. Binding a complete layout must behave as before.

The binding looks up twenty-five children in a fixed order, and each lookup runs only if the one before it found a view. The variable id holds the constant being searched for. When a lookup fails, control drops out of the labelled block, and the code after it turns that one id into a resource name and puts it in the NullPointerException. So the message can only ever carry a single name, however many views are absent.

That is enough to see that something is wrong, but not enough to repair it in one pass. A layout rarely loses exactly one view. A variant that lags behind, or a renamed group of rows, probably loses several together. The person fixing it then meets the same exception repeatedly with a different name each time, and every round costs a rebuild and a trip back to the screen that inflates this layout.

The cause is the nesting itself. By the time the failure is known, nothing below the failing level has been searched, so the code has no knowledge of the later views. The comment in bind says as much with its tv_commitee example, where the ten later views are never searched. To report them, something has to search for them after the failure.

One way would be to flatten the lookups: fetch all twenty-five views first, collect the nulls, and construct the binding only if the collection is empty. That changes the successful path for the sake of the failing one, and it also changes which error wins. The lookups assign directly to TextView or LinearLayout variables, so a view of another type later in the order would throw a ClassCastException before the missing ids were ever reported. I prefer to leave the lookups alone.

Instead I keep a private table of the required ids in the same order as bind and consult it only once a lookup has failed. The successful path does no additional searching; its only extra cost is one small int array created when the class is initialised. The failing path walks the view tree up to twenty-four more times, which does not matter just before an exception is thrown.

The price of the table is that the ids now stand in two places, and the two can drift apart. I soften that by always starting the message with the id that bind itself recorded, not with whatever the table turns up. If somebody later adds a lookup and forgets the table, a missing view there is still named when it is the first to fail, which is what happens today. The comment on the table says that both must be kept in step.

Take a layout where tv_limit_down and tv_limit_up are both absent and everything else is present. At present id stops at R.id.tv_limit_down, and the message is the fixed prefix followed by package:id/tv_limit_down, where package stands for the resource package. Nothing hints at the second gap. With the new code the message is the same prefix followed by package:id/tv_limit_down, package:id/tv_limit_up, and both views can be restored together.

Now take a layout where only tv_wp is absent. At present the last lookup fails and the message ends in package:id/tv_wp. With the new code the text starts with that same name, the walk over the table skips R.id.tv_wp because it is already at the front, the other twenty-four searches all find a view, and nothing is appended. The result is identical character for character, so anything that matches on the current wording for one missing view keeps working.

For several missing views I leave the prefix "Missing required view with ID: " as it is, singular wording included. A plural form would read a little better, but it would give the same failure two different openings, and a search through crash reports would need both. A comma-separated list after the existing prefix is clear enough, and the first name in it is still the one the old message would have carried.

The extra searches need some care about types. In the helper I assign each result to a plain View, so no cast to a narrower type takes place. If a later id belongs to a view of the wrong class, it counts as present and the missing ids are still reported. The wrong type then shows up as a ClassCastException on the next attempt, as it does now. This change is about absent views, and mixing type complaints into the same list would blur what the message says.

A wrong-typed view that comes before the first gap still throws its ClassCastException from bind before the reporting code is reached, exactly as at present. Likewise, a layout with all children in place never gets to the reporting code. The exception type for missing views remains NullPointerException, so a caller that catches it, if there is one, needs no adjustment. Only the length of the message grows, and only when more than one view is gone.

Several comments become false and have to follow. The file header says the exception names the first missing id. The note on tvLimitDown says the error names tv_limit_down when both limit views are missing, and the note on tvWp says its absence is reported only after all the others were found. The last of these is the most misleading, because tv_wp can now be listed together with any other gap. Each should describe ordering within the list instead.

The tv_commitee example in bind needs a correction of its own while I reword it. It speaks of fifteen earlier lookups and ten later ones, but with twenty-five in total, and the failing one among them, only fourteen can come before it. Since that passage has to explain what happens to the ten later views after the block is left, it makes sense to get the count right in the same sentence. I also document the exception on bind itself, where a caller would look for it.

A test should inflate or build a tree without tv_limit_down and tv_limit_up and check that the message holds both names in that order, each once. A second should remove only tv_wp and compare the whole message with the current text. A third should remove every required child and expect twenty-five names, which also catches an id forgotten in the table. Finally, a tree with one missing view and a wrong-typed view later in the order should still give the NullPointerException.

@@ -3,7 +3,8 @@
  * whose root is a FrameLayout. inflate builds the layout, optionally attaches it to a parent, and
  * passes the root to bind. bind looks up twenty-five children by R.id constants in a fixed nested
  * order and constructs the binding only if none is missing. Otherwise it throws a
- * NullPointerException naming the first missing id. Many fields are not named like their ids:
+ * NullPointerException naming every missing id, in lookup order. REQUIRED_IDS repeats the looked
+ * up ids for that message. Many fields are not named like their ids:
  * tvAmountRate is bound to amount_rate_tv and tvDjs to text_djs, so search the layout by id and
  * not by field name.
  */
@@ -26,6 +27,39 @@
 public final class QuoteTotalMsgBinding implements ViewBinding {
 
     /**
+     * Every id that bind looks up, in the same order. It is read only after a lookup has failed,
+     * to find the other missing views. Keep it in step with bind: an id left out here is reported
+     * only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.amount_rate_tv,
+            R.id.amplitude_tv,
+            R.id.book_rate_tv,
+            R.id.earning_rate_tv,
+            R.id.float_market_value_tv,
+            R.id.index_amplitude_tv,
+            R.id.ll_index_bk,
+            R.id.ll_stock,
+            R.id.text_djs,
+            R.id.text_pjs,
+            R.id.text_zjs,
+            R.id.total_market_value_tv,
+            R.id.tv_average_price,
+            R.id.tv_cirstock,
+            R.id.tv_commitee,
+            R.id.tv_index_bk_amount_rate,
+            R.id.tv_index_bk_float_market_value,
+            R.id.tv_index_bk_total_market_value,
+            R.id.tv_limit_down,
+            R.id.tv_limit_up,
+            R.id.tv_np,
+            R.id.tv_pe_ratio,
+            R.id.tv_tot_stock,
+            R.id.tv_total_count,
+            R.id.tv_wp
+    };
+
+    /**
      * Root of the bound tree. bind casts the given view to FrameLayout, so the layout's root
      * element must be a FrameLayout or a subclass of it.
      */
@@ -97,8 +131,8 @@
     public final TextView tvIndexBkTotalMarketValue;
 
     /**
-     * tvLimitDown is looked up before tvLimitUp, so if both are missing, the error names
-     * tv_limit_down.
+     * tvLimitDown is looked up before tvLimitUp, so if both are missing, the error lists
+     * tv_limit_down ahead of tv_limit_up.
      */
     public final TextView tvLimitDown;
 
@@ -113,8 +147,8 @@
     public final TextView tvTotalCount;
 
     /**
-     * The last lookup in bind. Its absence is reported only after the other twenty-four views were
-     * found.
+     * The last lookup in bind, so tv_wp stands at the end when the error lists several missing
+     * ids.
      */
     public final TextView tvWp;
 
@@ -195,15 +229,18 @@
     /**
      * Binds a view that was already inflated from this layout. It must be the FrameLayout root,
      * because that root is searched for every child id and then cast.
+     *
+     * @throws NullPointerException if any required child is missing. The message names all the
+     *         missing ids, separated by commas.
      */
     public static QuoteTotalMsgBinding bind(View rootView) {
         // Records the id being looked up. After a failed lookup it is the id the error message
-        // reports.
+        // reports first.
         int id;
         // The lookups are nested twenty-five levels deep, and each level runs only if the view
-        // above it was found. For example, if R.id.tv_commitee is missing, the fifteen earlier
-        // lookups succeed, id stays R.id.tv_commitee, control drops out of this block, and the ten
-        // later views are never searched.
+        // above it was found. For example, if R.id.tv_commitee is missing, the fourteen earlier
+        // lookups succeed, id stays R.id.tv_commitee, and control drops out of this block. The ten
+        // later views are then searched only by describeMissingIds, to complete the error message.
         missingId: {
             id = R.id.amount_rate_tv;
             TextView tvAmountRate = rootView.findViewById(id);
@@ -331,10 +368,33 @@
                 }
             }
         }
-        // Runs only after a failed lookup. getResourceName turns the numeric id into its
-        // package:type/name form.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Runs only after a failed lookup. With a single missing view this is just its name.
+        String missingIds = describeMissingIds(rootView, id);
         // A missing view ends binding with an exception, never a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Lists the ids that have no view under rootView, separated by commas, for the error in bind.
+     * firstMissingId is the lookup that failed and always comes first. The others follow in the
+     * order of REQUIRED_IDS. getResourceName turns each numeric id into its package:type/name
+     * form.
+     */
+    private static String describeMissingIds(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // The failed lookup is already at the front of the list.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Searched as a plain View, so a view of the wrong type counts as present and cannot
+            // replace the error with a ClassCastException.
+            View view = rootView.findViewById(requiredId);
+            if (view == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
